When a dependent component is hidden, it is cleared and reset, but the page model still holds the answer given for it. The page should forget that answer too, on every hiding pass including the banner's, so that later decisions ignore answers nobody can see.

hideDependentViews gathers the rules of the other components, then clears the view, resets the component model and sets the view to GONE for each component whose h.a matches. It never touches pageModel.b, although it hands that same map to dependentRules. A hidden component therefore looks empty while its old answer lives on in the page model. FormPageFragment also calls findMatchingRule, which probably reads those answers, so a stale one could still steer the page.

I want the hiding pass itself to drop these answers, because only it knows which components it has just hidden. Going through setFieldValue with an empty list is the other candidate, but according to the header comment that leads back into hideDependentViews, so every hidden field would start a nested pass. Instead I collect the c of each hidden component and replace pageModel once, after the loop. I read c before clear() and reset(), so neither can affect the name, and I read pageModel.b only after the loop, so anything clear() may have changed there is respected.

Take b as mood=[bad], detail=[slow], with a pass that hides the component whose c is detail. Today b comes out with both entries; with the change it holds only mood=[bad]. If that component has no view, it is not hidden by this pass, and both entries stay, just as its model does. A null c contributes no name. Keys are compared exactly, so an entry stored as Detail would survive. When no hidden name is in b, pageModel stays the same instance.

The pass does not repeat itself after dropping answers, so a component that depends on a hidden one is judged on the smaller map only at the next pass. Since showBanner runs the same pass, a prefilled answer for a component hidden there goes as well. Tests should pin down the detail example, the component without a view, an unrelated answer that stays, and the banner path. Whether any view's clear() already removes its answer still has to be checked, but the result would be the same.

@@ -1,7 +1,8 @@
 /*
  * Base for a form page that holds its page model and its component holders. setFieldValue replaces
- * pageModel with an updated copy before hideDependentViews reads it. showBanner runs the same
- * hiding pass after it toggles the banner.
+ * pageModel with an updated copy before hideDependentViews reads it. hideDependentViews replaces it
+ * again when it hides a component that still has an answer in b. showBanner runs the same hiding
+ * pass after it toggles the banner.
  */
 package com
 
@@ -31,7 +32,8 @@
     /**
      * Gathers dependentRules from the components not named fieldName, ignoring case. It then
      * clears, resets and hides every component whose h.a matches the a of one of those rules.
-     * Components without a view keep their model unchanged.
+     * The answers of the components hidden this way are dropped from pageModel.b.
+     * Components without a view keep their model and their answer unchanged.
      */
     fun hideDependentViews(fieldName: String) {
         // Rules for field component with a different name than fieldName param
@@ -41,17 +43,24 @@
         }.flatMap {
             it.dependentRules(pageModel.b, pageModel.b())
         }
+        val hiddenFields = mutableSetOf<String>()
         parentRules.forEach { parentRule ->
             components.filter {
                 val rule = it.model.h
                 rule != null && rule.a == parentRule.a
             }.forEach {
                 it.view?.let { view ->
+                    it.model.c?.let { name -> hiddenFields.add(name) }
                     view.clear()
                     it.model.reset()
                     view.visibility = View.GONE
                 }
             }
+        }
+        // One replacement after the loop, so that dropping answers starts no further hiding pass.
+        // The keys of b are matched exactly.
+        if (hiddenFields.any { it in pageModel.b }) {
+            pageModel = pageModel.copy(b = pageModel.b.filterKeys { it !in hiddenFields })
         }
     }
 
